In-app links with the "between" scheme can open the shops, the community and the event box, but not the chat or a calendar entry. Those two open only from a notification tap, so a link that points at them gives null. Please support the host chat, which opens the chat, and the host calendar, which takes anniversary_id or event_id and opens that entry. A calendar link may be followed long after the occurrence, so it should also accept an optional time in epoch milliseconds. A calendar link that names no entry should still give null. Notification taps must behave as they do today.

The class turns a launch intent into a StartActivityRequest. It looks at the request extra first, for "chat" and "calendar_alert", and only then at a data URI with the scheme "between", where a switch on the authority picks the screen. That switch has no case for the chat or the calendar, so a link to either falls to the default branch and gives null. The only way to those two screens here is the extra that a tap carries.

Most of what a calendar link needs already exists. The calendar_alert branch reads an anniversary id and an event id, picks ANNIVERSARY when the first is present and CALENDAR otherwise, and wraps the result in a CalendarAlertRequest. What ties it to taps is where the ids come from and the use of System.currentTimeMillis() as the last argument. The comment there explains the latter: the tap comes about its occurrence, so the present moment is a fair stand-in.

A link does not share that property. Someone can follow it days later, and for a repeating anniversary the moment probably decides which occurrence is shown. That is why I want an optional time on the link. When it is missing or is not a number I fall back to the current time, as the tap does, because a link that names a valid entry is still worth opening. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both.

I considered putting the request extras on the intent when a link arrives and letting the tap branch handle it. That would disguise one kind of launch as another and would still lose the time. Having the link build its own CalendarAlertInfo would leave the rule for choosing the type in two places. So I move the construction into a small calendarRequest method that takes both ids and the time, and let the tap and the link each supply their own values. The chat needs no such sharing: its case is a single return of a DefaultStartActivityRequest for ChattingActivity with null and zero arguments, inline like the neighbouring cases.

Take a link with host calendar and the query event_id=e7. Today the switch finds no case and the answer is null. With the change, the anniversary id is null and the event id is "e7", so the request carries type CALENDAR, a null anniversary id, "e7" and the current time. If the query is anniversary_id=a3&time=1700000000000, the result also goes from null to a request, this time with type ANNIVERSARY, "a3", a null event id and 1700000000000.

Empty parameters need care. In anniversary_id=&event_id=e7, getQueryParameter returns an empty string for the first, and since the type depends only on whether the anniversary id is null, the link would be taken for an anniversary with no id. I therefore read an empty value in a link as absent, which makes this example an ordinary event link. When both ids are absent or empty there is nothing to open, and the link gives null, just as an unknown host does. If both are filled in, both are passed on and the anniversary decides the type, the same as for a tap.

I leave the tap strict to its present behaviour: its extras go on exactly as read, including the case where both are null, and the null check for links sits in the link's own method. getQueryParameter throws on an opaque URI, but the check before the switch already turns away a URI with no authority, so anything that reaches the new case is hierarchical and safe to query.

LaunchActivity calls fromIntent with itself and its own intent, and that signature and return type stay put. It probably treats null as an ordinary launch, which is what a calendar link with no entry should lead to. One thing still has to be checked outside this class: if the manifest lists the accepted hosts one by one, chat and calendar have to be among them before such links reach the app from elsewhere. The two descriptive comments at the top also need to mention the new links and the additional null result.

Tests should pin down that a chat link yields a request for the chat, that calendar links with either id yield the right type and ids, and that a numeric time is passed through. They should also cover a time such as "tomorrow", which must fall back to roughly now, the empty-anniversary example, and a calendar link with no ids giving null. A calendar_alert tap with an anniversary id, with only an event id, and with neither should keep producing the request it produces today.

@@ -2,7 +2,7 @@
  * Picks the StartActivityRequest a launch intent asks for, checking in order: the LaunchActivity
  * request extra "chat", then "calendar_alert", then a data URI with scheme "between", dispatched
  * by its authority. Each case builds a request object for the caller to run later. Unknown
- * requests, schemes or hosts give null.
+ * requests, schemes or hosts give null, and so does a calendar link that names no entry.
  */
 package kr.co.talvatix.android.couple.external;
 
@@ -20,6 +20,9 @@
 /**
  * The screen that an in-app link (between://host/...) the app was opened with asks for, by the
  * link's host, or that a chat message's or a calendar alert's tap asks for; null for other launches and hosts.
+ * <p>
+ * Links reach the chat by the host chat, and a calendar entry by the host calendar with the query
+ * parameter anniversary_id or event_id, and optionally time, the occurrence in epoch milliseconds.
  */
 public final class ExternalActivityRequests {
 
@@ -34,12 +37,9 @@
         }
         if ("calendar_alert".equals(intent.getStringExtra(LaunchActivity.EXTRA_REQUEST))) {
             // The alert's tap names the anniversary or the event; it comes about its occurrence.
-            String anniversaryId = intent.getStringExtra("kr.co.talvatix.android.couple.calendar.CalendarIntents.EXTRA_ANNIVERSARY_ID");
-            // The type follows the anniversary id: present gives ANNIVERSARY, absent gives
-            // CALENDAR. Both ids are passed on as read, and either may be null.
-            return new CalendarAlertRequest(new CalendarAlertInfo(anniversaryId != null ? CalendarAlertInfo.AlertType.ANNIVERSARY
-                    : CalendarAlertInfo.AlertType.CALENDAR, anniversaryId,
-                    intent.getStringExtra("kr.co.talvatix.android.couple.calendar.CalendarIntents.EXTRA_EVENT_ID"), System.currentTimeMillis()));
+            // Both ids are passed on as read, and either may be null.
+            return calendarRequest(intent.getStringExtra("kr.co.talvatix.android.couple.calendar.CalendarIntents.EXTRA_ANNIVERSARY_ID"),
+                    intent.getStringExtra("kr.co.talvatix.android.couple.calendar.CalendarIntents.EXTRA_EVENT_ID"), System.currentTimeMillis());
         }
         Uri uri = intent.getData();
         // A missing URI, another scheme or no authority gives null. The authority check also
@@ -48,6 +48,10 @@
             return null;
         }
         switch (uri.getAuthority()) {
+            case "chat":
+                return new DefaultStartActivityRequest(ChattingActivity.class, null, null, 0, 0);
+            case "calendar":
+                return calendarLinkRequest(uri);
             case "sticker-store":
                 return new ExternalStickerStoreActivityRequest(context, intent);
             case "mobile-coupon-shop":
@@ -71,4 +75,34 @@
                 return null;
         }
     }
+
+    private static StartActivityRequest calendarRequest(String anniversaryId, String eventId, long time) {
+        // The type follows the anniversary id: present gives ANNIVERSARY, absent gives CALENDAR.
+        return new CalendarAlertRequest(new CalendarAlertInfo(anniversaryId != null ? CalendarAlertInfo.AlertType.ANNIVERSARY
+                : CalendarAlertInfo.AlertType.CALENDAR, anniversaryId, eventId, time));
+    }
+
+    private static StartActivityRequest calendarLinkRequest(Uri uri) {
+        String anniversaryId = getLinkId(uri, "anniversary_id");
+        String eventId = getLinkId(uri, "event_id");
+        if (anniversaryId == null && eventId == null) {
+            return null;
+        }
+        return calendarRequest(anniversaryId, eventId, getLinkTime(uri));
+    }
+
+    private static String getLinkId(Uri uri, String name) {
+        // An empty id names nothing, and must not make the entry an anniversary.
+        String id = uri.getQueryParameter(name);
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    private static long getLinkTime(Uri uri) {
+        try {
+            return Long.parseLong(uri.getQueryParameter("time"));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing time too; the entry is then opened as of now.
+            return System.currentTimeMillis();
+        }
+    }
 }
